When a logged-out user picks a menu item that needs an account, the choice is remembered until the next login, however much later that is and whatever they do in between. Someone who backs out of login, opens other items and signs in much later is suddenly taken to a module they have forgotten about.

A remembered choice should be forgotten once the user, still logged out, opens something else from a menu, web page items included. It should also lapse with time: ten minutes by default, adjustable where the presenter is built. Logging in promptly must still open the chosen module.

The whole life of a remembered choice sits in one companion variable, pendingModuleType. menuItemSelected writes it when the type is in Settings.AUTHENTICATION_NEEDED_MODULES and the user is not authenticated, and then sends the user to login. openPendingModule reads it, clears it and opens the module if the user is authenticated by then. In the present lines nothing else ends that life, apart from a second protected pick, which overwrites the value.

That is the cause of the surprise. The variable records what was asked for, but not when, and nothing notices that the user has gone elsewhere. An anonymous pick that needs no account falls straight through to openModule and leaves the old value in place. A url item returns even earlier, after changing the fragment, and leaves it in place too. The next successful login then cashes in a choice that may be long dead.

Take a concrete run, supposing 33 needs an account and 22 does not. A logged-out user picks 33, so pendingModuleType becomes 33 and login opens. They back out and pick 22, which opens, and the variable still holds 33. When they log in later and openPendingModule runs, it calls openModule(33). With the new behaviour the pick of 22 clears the variable first, so openPendingModule finds null and returns at once, and the user stays where they are.

Moving on is the clearest sign that a choice is abandoned, so I treat it as the first rule. Both routes have to honour it: the type route just before it opens the module, and the url branch before it changes the fragment. If I covered only the type route, a user who went off to a web page would still be pulled back, and the rule would look arbitrary.

The drop must apply only while the user is logged out. After a login, a menu may well select some item by itself before openPendingModule gets its turn; I can't rule that out, and it would be wrong for such a selection to wipe the choice the user has just logged in for. So the helper checks User.instance.isAuthenticated() and does nothing for a logged-in user. The remaining thing to check is whether any menu selects an item on its own while the login screen is still open, because that would count as moving on.

Moving on does not cover everything. A user can back out of login, put the phone away and come back through some path that never touches a menu. For that I want a time limit as the second rule. It needs the moment of the pick, so a second companion variable, pendingModuleParkedAt, sits beside the type. It has to be static for the same reason the type is: the menu that parks the choice and the presenter that opens it can be different instances.

Ten minutes seems a fair default. Typing a password takes seconds, but registering or recovering one can mean waiting for a message, and cutting those people off would be worse than the present behaviour. The figure is a judgement, so I make it an optional constructor argument, pendingModuleLifetimeMs. The two assemblers build the presenter with just the interactor, and they keep compiling and get the default.

Since instances may be given different limits, I have to settle whose limit counts. It is the one belonging to the presenter that opens the module, because the check happens there. Storing a deadline at parking time would hand the decision to whichever menu was tapped, which is harder to reason about, and it would also lose the start time I need for the clock check.

For the clock I take System.currentTimeMillis(). A monotonic source such as System.nanoTime() is immune to clock changes, but on Android it stands still while the device is in deep sleep, and a phone asleep in a pocket is exactly the case where a choice should go stale. The price of wall time is that it can be set back. I therefore accept only an elapsed time from zero up to, but not including, the limit. A negative elapsed time counts as lapsed, which errs towards not moving the user unexpectedly.

With numbers: a choice parked at 1000000 and opened at 1045000 has waited 45000 milliseconds, which lies inside the default of 600000, so the module opens as it does today. Opened at 1600000 it has waited exactly 600000, which is outside the range, and nothing opens. Opened at 990000, after the clock has been set back, the wait is -10000 and nothing opens either. Today all three open the module for an authenticated user.

openPendingModule stays one-shot. It still clears the variable before looking at anything else, so a choice that has lapsed is gone after the first attempt, just as one is after a failed login. Only the condition in front of openModule becomes stricter. A repeated protected pick still replaces the earlier one, and since parking writes the type and the time together, the replacement starts its own full ten minutes.

I keep the name and the nullable type of pendingModuleType. The test launcher resets that field by reflection, setting it to null, and this has to go on working. It does not touch the time, and it has no need to: a null type returns before the time is read, and the next parked choice overwrites the time. For the same reason, dropping a choice only nulls the type.

Several comments stop being true and need to follow. The file header says the choice opens later if only the user is authenticated, and the class description promises the module after the login without qualification. The url branch's comment should say that opening a page counts as moving on, and the one in openPendingModule should mention the lifetime next to the failed login.

A test should pin down both rules and their limits. While anonymous: a protected pick followed by an open one, or by a url item, then login, must open nothing further. A protected pick followed directly by login must open that type. A second protected pick must win over the first. An open pick made after login but before openPendingModule must leave the choice alone. The lifetime needs no waiting to test, because a presenter built with a limit of 0 accepts no elapsed time at all and so must never open a parked module, while the variable must still end up null.

@@ -4,8 +4,9 @@
  * then menuItemSelected(item), then menuItemSelected(type), then openModule; an item with a url
  * opens a web view instead. A module that needs an account, chosen while logged out, is parked in
  * the companion's pendingModuleType, shared by every instance. openPendingModule opens it later,
- * and only if the user is authenticated by then. Counters are kept per instance and turned into
- * BadgeData each time the view asks.
+ * and only if the user is authenticated by then and the choice still stands: opening another item
+ * while logged out drops it, and so does waiting longer than pendingModuleLifetimeMs. Counters are
+ * kept per instance and turned into BadgeData each time the view asks.
  */
 package bramerex.ru.zalvitix.app.menu.presenter
 
@@ -26,9 +27,17 @@
 
 /**
  * The menu (tab bar, side menu, "More" list): opens the module of a menu item type;
- * a module that needs an account asks an anonymous user to log in first and is opened after the login.
+ * a module that needs an account asks an anonymous user to log in first and is opened after the login,
+ * unless the user has opened something else in the meantime or the login came too late.
+ *
+ * @param pendingModuleLifetimeMs how long, in milliseconds, a module chosen before the login may
+ * wait for it. The limit of the presenter that opens the module counts, not the limit of the one
+ * where it was chosen. With 0 a waiting module is never opened.
  */
-class SideMenuPresenterImpl(interactor: SideMenuInteractor) : SideMenuPresenter(interactor) {
+class SideMenuPresenterImpl(
+    interactor: SideMenuInteractor,
+    private val pendingModuleLifetimeMs: Long = DEFAULT_PENDING_MODULE_LIFETIME_MS
+) : SideMenuPresenter(interactor) {
 
     /**
      * These item type codes get a dedicated navigator call. Every other type goes to
@@ -44,8 +53,20 @@
         private const val PRODUCTS = 22
         private const val NOTEBOOK_PROGRESS = 33
 
+        /**
+         * Ten minutes: enough to register or to recover a password, short enough that the user
+         * still remembers the choice.
+         */
+        private const val DEFAULT_PENDING_MODULE_LIFETIME_MS = 10 * 60 * 1000L
+
         /** the module the user asked for before logging in, from any menu; the tab bar's presenter opens it */
         private var pendingModuleType: Int? = null
+
+        /**
+         * When pendingModuleType was chosen, in wall clock milliseconds. It has no meaning while
+         * pendingModuleType is null.
+         */
+        private var pendingModuleParkedAt = 0L
     }
 
     /**
@@ -86,9 +107,11 @@
     }
 
     override fun menuItemSelected(item: MenuItem, index: Int) {
-        // Url items skip the login check and the type routing. A null name becomes an empty title,
-        // and the url goes through replaceUrlParams first.
+        // Url items skip the login check and the type routing, but opening one still counts as
+        // moving on from a parked module. A null name becomes an empty title, and the url goes
+        // through replaceUrlParams first.
         if (item.url.isNotEmpty()) {
+            dropPendingModuleIfAnonymous()
             navigator?.changeFragment(WebViewScreenFragment.newInstance(item.name ?: "", item.url.replaceUrlParams()))
             return
         }
@@ -98,23 +121,51 @@
     override fun menuItemSelected(menuItemType: Int) {
         // Example: an anonymous user picks a type listed in AUTHENTICATION_NEEDED_MODULES, so the
         // type is stored and login opens. A second such pick before logging in replaces the stored
-        // type.
+        // type and restarts its lifetime; a pick that needs no account drops it.
         if (Settings.AUTHENTICATION_NEEDED_MODULES.contains(menuItemType) && !User.instance.isAuthenticated()) {
-            pendingModuleType = menuItemType
+            parkPendingModule(menuItemType)
             navigator?.navigateToLogin()
             return
         }
+        dropPendingModuleIfAnonymous()
         openModule(menuItemType)
     }
 
     override fun openPendingModule() {
-        // The pending type is cleared before the auth check, so it is one-shot. After a failed
-        // login it is dropped, not retried.
+        // The pending type is cleared before any check, so it is one-shot. After a failed login, or
+        // once its lifetime has run out, it is dropped, not retried.
         val type = pendingModuleType ?: return
         pendingModuleType = null
-        if (User.instance.isAuthenticated()) {
+        if (User.instance.isAuthenticated() && isPendingModuleInTime()) {
             openModule(type)
         }
+    }
+
+    /**
+     * The type and the time are always written together, so a new choice gets its full lifetime.
+     */
+    private fun parkPendingModule(type: Int) {
+        pendingModuleType = type
+        pendingModuleParkedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * An anonymous user who opens something else has given up the parked module. Once the user is
+     * logged in the module is left alone, because openPendingModule may still be about to run.
+     */
+    private fun dropPendingModuleIfAnonymous() {
+        if (!User.instance.isAuthenticated()) {
+            pendingModuleType = null
+        }
+    }
+
+    /**
+     * Wall clock time also runs while the device sleeps. If the clock was set back, the elapsed
+     * time is negative and the choice counts as too old.
+     */
+    private fun isPendingModuleInTime(): Boolean {
+        val elapsed = System.currentTimeMillis() - pendingModuleParkedAt
+        return elapsed >= 0 && elapsed < pendingModuleLifetimeMs
     }
 
     private fun openModule(type: Int) {
